The return request screen is only exercised along one path: the order's second line, with the refund choice moved to bank transfer and the condition changed from what the screen ticks first. A mistake that always sends those values, or always sends the second line, would go unnoticed. We also want a return of the first line covered, where the user sends the goods back themselves, reports them unused and leaves the refund on the original payment method. The existing pickup case must keep every check it has today.

The case here opens the return screen for the second line of a two-line received order, and the header says that the condition and refund choices are changed from their first ticks. That is a sound full path, but it is a single one. Every value it compares comes from one set of choices, so it says little about whether the screen follows the user or merely sends values that happen to match.

The refund choice shows this best. The case clicks rbTransferPayment, and the comment beside it records that 原路退回 is ticked first. If the screen always sent the bank transfer code, the stored return would still look right for this case. Only a request that leaves the first tick alone can tell a followed choice from a fixed one. The used condition has the same weakness, since this case changes it too.

The line matters in the same way. The order holds item 15006001 with quantity 1 and item 15003002 with quantity 2, and the present return is for the second. Should the screen or the server settle on the last line of the order, the result would still be 15003002 with 2. With a return of the first line, the same fault would store 15003002 where 15006001 is expected, and 2 where 1 is expected, so both comparisons would fail.

The way back is the third choice worth varying. The header speaks of a list with two entries and of a stored pickup address, so the present case covers goods that are collected. The other entry is 自行寄回, where the user sends the goods. I combine it with the first line and the untouched ticks in one extra case, because each choice is stored in its own field and a failure still points at one of them.

I considered covering an exchange instead, since the comment at the intent says that "2" in retExchYn means exchange. That probably brings further input, such as choosing a replacement, and another stored kind. It is a separate job with its own questions. A second return stays within what this class is about and uses the same screen and the same params.

The new case needs the same beginning as the present one: an order with two lines, paid with a deposit and confirmed as received. Copying those calls would leave two long JSON strings to keep in step. I move them into receivedOrder, which returns the order number. The requests and their order stay as they are, and the comment about quantities now speaks of either line instead of only the second.

Opening the screen gets the same treatment in openReturn, which takes the order number and the line object. For the first line it builds params with that line alone under items, the order number under orderNo and "1" under retExchYn. For the second line it builds exactly the string that is built today, so the pickup case opens the same screen with the same content.

The picture is the third shared step. The present lines check that the add cell has a height above zero before clicking it, and then answer the picker. I keep that check inside pickPicture, so both cases make it. I attach a picture in the new case as well, because whether the screen accepts a request without one is still to be checked and is not what this case is meant to settle.

What the new case can claim about stored codes needs care. "1" is the code for pickup and "2" the code for bank transfer. The codes for the opposite choices are probably "2" and "1", but I do not want to state them as fact in a comparison. So the case asserts that returnMethod is not "1", refundMethod is not "2" and isUsed is not "1". That catches a fixed value without guessing at the server's numbering. It does mean that some third, wrong code would slip through, which I accept until the numbering is confirmed.

For the condition, I still tick cbOutsidePackage and expect isPackComplete to be "1", so the unused goods come with an intact package. I leave the missing main part alone and make no claim about the fittings flag, since how the screen derives it when nothing is ticked there still has to be checked. I also leave the pickup address out of the comparison, because what the server keeps there for goods sent by the user is not settled either.

Before submitting, the case asserts that rbOriginalPaymentMethodReturned is checked. Without that, a screen that started with no refund choice, or with another one, would only show up later as a puzzling stored value. It also checks that the line shows "x1|", the counterpart of the quantity 2 line, so a wrong quantity is noticed on the screen before it is looked for in the stored return. The reason is filled in before the first submit, since the refusal without one is already covered by the pickup case.

The read-back asks for the after-sale records of the new order and expects exactly one, then compares kind, item, quantity and reason. Because each case creates its own order and queries by that number, neither should be able to see the other's return, whichever runs first. The only new import is assertNotEquals from the same JUnit class the others come from. The header also gets a sentence about the second case, as it otherwise describes only the first.

@@ -4,7 +4,8 @@
  * way-back list must load with two entries. The condition and refund choices are changed from
  * their first ticks and one picture is picked. Without a reason the screen refuses and stays open.
  * The stored return is then read back, and its item, quantity, method, pickup address, condition
- * flags, refund method and picture are compared field by field.
+ * flags, refund method and picture are compared field by field. A second case returns the first
+ * line, sent back by the user, with the used and refund choices left on their first ticks.
  */
 package com.dornero.oms.mobile.ui.personal.order;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A return request for a received order, as the order's after-sale button opens it; it needs a reason, takes a way back and pictures. */
@@ -43,23 +45,14 @@
     /** A two-line order: the second line's return names that line (sub-order, item, quantity), the way back and a picture to the server. */
     @Test
     public void aReturnRequestReachesTheServer() throws Exception {
-        // Two lines with quantities 1 and 2, so the return must carry the second line's quantity
-        // of 2.
-        String no = call("api/newMedia/trade/order/app/createOrderApp/nLogin", "{\"cartFlag\":\"0\",\"itemInfos\":[{\"itemNo\":\"15006001\",\"itemSkuId\":\"6001001\",\"itemQty\":\"1\"},"
-                + "{\"itemNo\":\"15003002\",\"itemSkuId\":\"3002001\",\"itemQty\":\"2\"}]}").get("orderNo").getAsString();
-        // Paid and received as in AfterSaleJobsTest before the return screen opens.
-        call("api/newMedia/trade/pay/app/toPayApp/nLogin", "{\"order_no\":\"" + no + "\",\"payType\":\"deposit\"}");
-        call("api/customerservice/itemreturn/confirm_receipt", "{\"order_no\":\"" + no + "\"}");
+        String no = receivedOrder();
         // The line and address are taken from the server's detail, so the screen gets exactly what
         // the detail API returns.
         JsonObject detail = call("api/newMedia/trade/orderCenter/queryOrderDetailsOld/nLogin", "{\"order_no\":\"" + no + "\"}");
         JsonObject line = detail.getAsJsonArray("items").get(1).getAsJsonObject();
         String address = detail.getAsJsonObject("receiver").get("receiver_addr").getAsString();
         assertEquals("15003002", line.get("item_code").getAsString());
-        Intent i = new Intent(); // as OrderCtrlPresenter.exchangeOrReturn builds it for the detail's line; "1" return, "2" exchange
-        // The line object is embedded as the server returned it.
-        i.putExtra("params", "{\"items\":[" + line + "],\"orderNo\":\"" + no + "\",\"retExchYn\":\"1\"}");
-        RetExGoodsActivity a = open(RouterConstant.RET_EXGOODS_ACTIVITY, i);
+        RetExGoodsActivity a = openReturn(no, line);
         // The title and section header read "return", and the line shows its name and "x2".
         assertTrue(shown(a), shown(a).startsWith("返回|申请退货|") && shown(a).contains("退货商品"));
         assertTrue(shown(a), shown(a).contains(line.get("item_name").getAsString() + "|") && shown(a).contains("x2|"));
@@ -76,14 +69,7 @@
         a.findViewById(R.id.cbMissingMain).performClick(); // 主件缺失
         a.findViewById(R.id.rbTransferPayment).performClick(); // 银行转账 (原路退回 is ticked first)
         assertFalse(((Checkable) a.findViewById(R.id.rbOriginalPaymentMethodReturned)).isChecked());
-        GridView grid = a.findViewById(R.id.gvImage);
-        View add = grid.getChildAt(0); // the grid's add cell, sized once the grid has its width
-        // A zero height would leave the add cell without a tap area; clicking cell 0 opens the
-        // picker.
-        assertTrue(add.getHeight() > 0);
-        grid.performItemClick(add, 0, 0);
-        // Reuses the helper that answers the picker with one image.
-        AfterSaleJobsTest.answerPicker(a);
+        pickPicture(a);
         a.findViewById(R.id.btnSubmit).performClick();
         // With everything else set, the missing reason alone blocks submission.
         assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
@@ -112,4 +98,66 @@
         // path.
         assertTrue(v.toString(), v.getAsJsonArray("pictures").get(0).getAsString().startsWith(server.baseUrl() + "upload/"));
     }
+
+    /** The first line, sent back by the user with the used and refund choices untouched: the server gets that line and those choices. */
+    @Test
+    public void aSelfSentReturnKeepsTheFirstTicks() throws Exception {
+        String no = receivedOrder();
+        JsonObject line = call("api/newMedia/trade/orderCenter/queryOrderDetailsOld/nLogin", "{\"order_no\":\"" + no + "\"}").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("15006001", line.get("item_code").getAsString());
+        RetExGoodsActivity a = openReturn(no, line);
+        assertTrue(shown(a), shown(a).contains(line.get("item_name").getAsString() + "|") && shown(a).contains("x1|"));
+        RecyclerView ways = a.findViewById(R.id.recycleSendType);
+        await("the ways back", () -> ways.getChildCount() == 2);
+        ways.getChildAt(1).findViewById(R.id.ll_send_back_type).performClick(); // 自行寄回
+        a.findViewById(R.id.cbOutsidePackage).performClick(); // 外包装完好; 商品完好 stays ticked
+        assertTrue(((Checkable) a.findViewById(R.id.rbOriginalPaymentMethodReturned)).isChecked()); // 原路退回
+        pickPicture(a);
+        ((EditText) a.findViewById(R.id.edtReason)).setText("颜色不喜欢");
+        a.findViewById(R.id.btnSubmit).performClick();
+        await("screen closed", () -> a.isFinishing());
+        JsonArray list = call("api/newMedia/trade/queryReversalComp/nLogin", "{\"order_no\":\"" + no + "\"}").getAsJsonArray("list");
+        assertEquals(list.toString(), 1, list.size());
+        JsonObject v = list.get(0).getAsJsonObject();
+        assertEquals("return", v.get("kind").getAsString());
+        assertEquals("15006001", v.get("itemNo").getAsString());
+        assertEquals(1, v.get("qty").getAsInt());
+        assertEquals("颜色不喜欢", v.get("reason").getAsString());
+        assertNotEquals("1", v.get("returnMethod").getAsString()); // "1" is 上门取件
+        assertNotEquals("2", v.get("refundMethod").getAsString()); // "2" is 银行转账
+        JsonObject condition = v.getAsJsonObject("additionalInfo");
+        assertNotEquals("1", condition.get("isUsed").getAsString()); // "1" is 已使用
+        assertEquals("1", condition.get("isPackComplete").getAsString());
+    }
+
+    /** Creates a two-line order, pays it and confirms its receipt; returns the order number. */
+    private String receivedOrder() throws Exception {
+        // Two lines with quantities 1 and 2, so a return must carry the quantity of its own line.
+        String no = call("api/newMedia/trade/order/app/createOrderApp/nLogin", "{\"cartFlag\":\"0\",\"itemInfos\":[{\"itemNo\":\"15006001\",\"itemSkuId\":\"6001001\",\"itemQty\":\"1\"},"
+                + "{\"itemNo\":\"15003002\",\"itemSkuId\":\"3002001\",\"itemQty\":\"2\"}]}").get("orderNo").getAsString();
+        // Paid and received as in AfterSaleJobsTest before the return screen opens.
+        call("api/newMedia/trade/pay/app/toPayApp/nLogin", "{\"order_no\":\"" + no + "\",\"payType\":\"deposit\"}");
+        call("api/customerservice/itemreturn/confirm_receipt", "{\"order_no\":\"" + no + "\"}");
+        return no;
+    }
+
+    /** Opens the return screen for one line of the order. */
+    private RetExGoodsActivity openReturn(String no, JsonObject line) throws Exception {
+        Intent i = new Intent(); // as OrderCtrlPresenter.exchangeOrReturn builds it for the detail's line; "1" return, "2" exchange
+        // The line object is embedded as the server returned it.
+        i.putExtra("params", "{\"items\":[" + line + "],\"orderNo\":\"" + no + "\",\"retExchYn\":\"1\"}");
+        return open(RouterConstant.RET_EXGOODS_ACTIVITY, i);
+    }
+
+    /** Picks one picture through the grid's add cell. */
+    private void pickPicture(RetExGoodsActivity a) throws Exception {
+        GridView grid = a.findViewById(R.id.gvImage);
+        View add = grid.getChildAt(0); // the grid's add cell, sized once the grid has its width
+        // A zero height would leave the add cell without a tap area; clicking cell 0 opens the
+        // picker.
+        assertTrue(add.getHeight() > 0);
+        grid.performItemClick(add, 0, 0);
+        // Reuses the helper that answers the picker with one image.
+        AfterSaleJobsTest.answerPicker(a);
+    }
 }
